Shift-clicking in the Pedestal of Time screen is frustrating once the pedestal already holds something. A shift-click on any player slot only ever tries the pedestal slot. When the pedestal is full, or will not take that item, nothing happens at all. Other containers let a shift-click move a stack between the main inventory rows and the hotbar in that case. The pedestal screen should behave the same way: try the pedestal first as it does now, and otherwise move the stack across the player's own inventory. Shift-clicking the pedestal slot itself should stay as it is.

Today `func_82846_b` has just two branches. If the clicked index is below 1, it is the pedestal slot, and the stack is offered to container slots 1 up to `this.field_75151_b.size()`, filling from the end because the last argument is true. Every other index is a player slot, and that stack is offered only to the range 0 to 1, which is the pedestal slot alone. If `func_75135_a` moves nothing, the method returns `ItemStack.field_190927_a` and the clicked slot stays as it was.

That second branch is the gap. The pedestal has one slot, so it fills quickly. After that, every shift-click in the player's inventory does nothing unless the item happens to merge with what is already on the pedestal. It also does nothing when the slot rejects the item through its handler. A player who shift-clicks to tidy items between hotbar and main rows gets no response, even though most containers with a small storage area allow exactly that. The fix belongs in this container's own shift-click logic, because only this class knows how its indices are laid out.

That layout follows from the constructor. `addOwnSlots` runs first and adds the single `SlotItemHandler` as container index 0. `addPlayerSlots` then adds the three main rows, which are inventory indices 9 to 35, followed by the hotbar, inventory indices 0 to 8. So container indices 1 to 27 are the main rows, 28 to 36 are the hotbar, and the size is 37. `GuiProxy` builds the container with `entityPlayer.field_71071_by`, the normal player inventory, so this layout holds for every real caller.

I do not want to spread the numbers 1, 28 and 37 through the shift-click code. I will name the boundaries once, next to the existing field: `PEDESTAL_SLOT` as 0, `PLAYER_INVENTORY_START` one past it, `HOTBAR_START` 27 slots later, and `HOTBAR_END` nine past that. These give 1, 28 and 37. Deriving each from the previous one keeps them tied to the order the slots are added. I will also update the comments in `addPlayerSlots` so they state which container indices each loop produces. `addOwnSlots` will use `PEDESTAL_SLOT` for its `slotIndex`, because that method already depends on the handler slot being container index 0.

The new behaviour keeps the pedestal's priority. A shift-click on a player slot still calls `func_75135_a(slotStack, 0, 1, false)` first, written now with the named bounds. Only when that returns false does the fallback run. A stack from the main rows, an index below `HOTBAR_START`, is offered to `HOTBAR_START` up to `HOTBAR_END`. A stack from the hotbar is offered to `PLAYER_INVENTORY_START` up to `HOTBAR_START`. Both use false for the direction, as the existing player-to-storage call does, so they fill from the first slot of the target range. If the fallback also moves nothing, the method returns the empty stack as before.

One alternative is to always offer player stacks to the whole player range as well as the pedestal in a single call. That fails because a single `func_75135_a` range from 0 would include the clicked slot's own section. Items could then shuffle within the same row set, which is not what a shift-click means. Another option is to drop the pedestal attempt when the pedestal already holds something. That would stop stackable items from topping up a partial stack on the pedestal, so I keep the pedestal call as the first step and make the fallback conditional on it.

There is a partial-move case to get right. `func_75135_a` returns true when it moved any part of the stack. If the pedestal takes some items but not all, the fallback does not run and the remainder stays in the clicked slot. That matches how the method behaves today for that case. It also avoids a single click splitting a stack in three directions. After the move, the existing tail is unchanged. If `slotStack` is used up, the slot is set to the empty stack; otherwise `func_75218_e` is called. The copy taken before the move is returned.

Here is the first example. The pedestal holds a sword, and the player shift-clicks sixteen apples at container index 5, which is inventory slot 13 in the first main row. With the present lines, the merge into range 0 to 1 fails because the slot is occupied by a different item. The method returns `ItemStack.field_190927_a` and the apples do not move. With the new lines, the same merge fails. Index 5 is below 28, so the apples are offered to indices 28 to 37. If any hotbar slot is empty or holds apples with room, they land there. If all sixteen move, `slotStack` is empty, the clicked slot is cleared, and a copy of the sixteen apples is returned.

The second example mirrors that. The pedestal is full and the player shift-clicks a hotbar stack at container index 30, which is hotbar inventory slot 2. Today nothing happens. Afterwards the stack is offered to indices 1 to 28, the main rows. If both the pedestal and the main rows are full, the method still returns the empty stack and the click changes nothing.

Shift-clicking the pedestal slot itself is unaffected. The condition `index < 1` becomes `index < PLAYER_INVENTORY_START`, which is the same test. The target range still starts at 1 and still ends at `this.field_75151_b.size()` with true as the last argument. I keep `size()` there rather than `HOTBAR_END`, so that branch stays exactly as it behaves now.

No caller-facing signature changes. The constructor, `func_75145_c` and the loot table location from `func_184276_b` are untouched. The new constants are private, so `Pedestal_Of_Time_GUI`, `GuiProxy` and the existing block test keep compiling and get the same container. The only observable difference is in `func_82846_b`. When the pedestal refuses a player stack but the other section of the player inventory has room, the stack now moves and the method returns the copy instead of the empty stack.

The file's header comment currently says that a player slot's stack goes "into index 0". That becomes incomplete, so I will rewrite it to give the index ranges and the fallback. I will also reword the inline comment that says every other index is offered to slot 0 only. The comment about a false result returning the empty stack still holds for each call that ends the method.

A test should pin down several cases. With the pedestal occupied by an unrelated item, a shift-click on a main-row slot should move that stack into the hotbar, and a shift-click on a hotbar slot should move it into the main rows. With the pedestal empty and able to accept the item, the stack should still go to the pedestal and not to the hotbar. When both the pedestal and the target section are full, the click should return the empty stack and leave every slot unchanged. It is also worth asserting that the container has 37 slots, because the constants assume that count.

@@ -1,7 +1,9 @@
 /*
  * Builds a container for Pedestal_Of_Time_TileEntity with one handler slot at index 0, loaded from
- * getStack(), followed by 36 player inventory slots. Shift-clicking moves a stack from index 0
- * into the player range, or from any player slot into index 0. Through ILootContainer it also
+ * getStack(), followed by 36 player inventory slots: 27 main rows at indices 1 to 27 and the
+ * hotbar at indices 28 to 36. Shift-clicking moves a stack from index 0 into the player range.
+ * From a player slot it is offered to index 0 first; if index 0 takes none of it, a main-row
+ * stack goes to the hotbar and a hotbar stack to the main rows. Through ILootContainer it also
  * names a loot table whose path ends with the sword chosen in Config. It reads that setting on
  * every call instead of caching it.
  */
@@ -27,6 +29,13 @@
     // the data we want to store about the object we are reflecting.
     private Pedestal_Of_Time_TileEntity pedestal_of_time_tileEntity;
 
+    // Container indices. The pedestal slot is added first, then the 27 main rows, then the
+    // 9 hotbar slots, so these ranges follow from the order used in the constructor.
+    private static final int PEDESTAL_SLOT = 0;
+    private static final int PLAYER_INVENTORY_START = PEDESTAL_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public Pedestal_Of_Time_Container(IInventory iInventory, Pedestal_Of_Time_TileEntity pedestal_of_time_tileEntity)
     {
         this.pedestal_of_time_tileEntity = pedestal_of_time_tileEntity;
@@ -50,7 +59,8 @@
             for (int x = 0; x < 9; ++x) 
             {
                 // Main rows use inventory indices 9 to 35 after the hotbar's nine. Example: x 3, y
-                // 1 gives slot 21 at position (62, 102).
+                // 1 gives slot 21 at position (62, 102). They become container indices
+                // PLAYER_INVENTORY_START up to HOTBAR_START.
                 int slotNumber = x + y * 9 + 9;
                 int xpos = 8 + x * 18;
                 int ypos = y * 18 + 84;
@@ -61,7 +71,8 @@
         // hotbar row
         for (int x = 0; x < 9; ++x) 
         {
-            // Hotbar indices 0 to 8 lie in one row at y 142.
+            // Hotbar indices 0 to 8 lie in one row at y 142. They become container indices
+            // HOTBAR_START up to HOTBAR_END.
             int slotNumber = x;
             int xpos = 8 + x * 18;
             int ypos = 142;
@@ -82,7 +93,7 @@
         int y = 35;
         // Handler slot 0. It is added first, so it is also container index 0, which the get below
         // relies on.
-        int slotIndex = 0;
+        int slotIndex = PEDESTAL_SLOT;
         this.func_75146_a(new SlotItemHandler(iItemHandler, slotIndex, x, y));
         
         Slot slot = this.field_75151_b.get(slotIndex);
@@ -107,11 +118,12 @@
             // afterwards.
             itemStack = slotStack.func_77946_l();
             // Index 0, the pedestal slot, is offered to container slots 1 through the end with
-            // true as the final argument. Every other index is offered to slot 0 only.
-            if (index < 1) 
+            // true as the final argument. Every other index is offered to slot 0 first, and only
+            // if slot 0 takes none of it, to the other section of the player inventory.
+            if (index < PLAYER_INVENTORY_START) 
             {
                 //tile entity -> player
-                if (!this.func_75135_a(slotStack, 1, this.field_75151_b.size(), true)) 
+                if (!this.func_75135_a(slotStack, PLAYER_INVENTORY_START, this.field_75151_b.size(), true)) 
                 {
                     // A false result from func_75135_a means the empty stack is returned rather
                     // than the copy.
@@ -121,9 +133,26 @@
             else 
             {
                 // player -> storage
-                if (!this.func_75135_a(slotStack, 0, 1, false)) 
+                if (!this.func_75135_a(slotStack, PEDESTAL_SLOT, PLAYER_INVENTORY_START, false)) 
                 {
-                    return ItemStack.field_190927_a;
+                    // the pedestal is full or refuses the stack: move it between the main
+                    // rows and the hotbar instead
+                    if (index < HOTBAR_START) 
+                    {
+                        // main rows -> hotbar
+                        if (!this.func_75135_a(slotStack, HOTBAR_START, HOTBAR_END, false)) 
+                        {
+                            return ItemStack.field_190927_a;
+                        }
+                    } 
+                    else 
+                    {
+                        // hotbar -> main rows
+                        if (!this.func_75135_a(slotStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) 
+                        {
+                            return ItemStack.field_190927_a;
+                        }
+                    }
                 }
             }
             // If the stack is used up, the slot is set to the empty stack; otherwise func_75218_e
